Once the companion is following its gliding owner, any lapse in the owner's flight check makes it land for good. That check fails whenever the owner dips within about a block of the ground, and also on a brief touchdown before gliding again. The companion then descends, touches down and waits through the full retry delay before it can take off again, so it drops out of low-level flights. It should ride out a short low skim at its current height without spending rockets, and call off a landing that only the owner caused if the owner is flying again while it is still airborne.

Today tick() folds every reason to stop into one sticky flag. Right after ticks++ it evaluates allowed(), ownerFlying() and whether the chest item can still fly, and if any of them fails it sets landing to true. Nothing ever sets landing back to false except finish() and the takeoff branch, so the first tick in which any check fails commits the companion to coming down, finishing and then sitting out retry = 100 ticks.

The trouble is that these checks are not alike. allowed() and the elytra test describe the companion itself: it was ordered to sit, it is on fire, its elytra is worn out. Those really should end the flight. ownerFlying() describes the owner, and it is deliberately strict: besides isFallFlying it demands that the owner's bounding box moved down 1.2 blocks is free of collisions. An owner who glides low over a field, skims a hill crest or clips a tree top fails that test for a handful of ticks while still gliding perfectly well. The same goes for an owner who touches down and immediately jumps and glides on. In both cases the companion starts a landing it cannot take back.

What I want is to treat the owner as a soft condition. I will count the consecutive ticks in which ownerFlying() fails, in a new ownerGrace field, and mark in a second field, ownerLanding, that the current landing was started only on the owner's account. The companion's own conditions stay hard: they set landing and clear ownerLanding, so such a landing can never be called off. That split is the core of the change; everything else hangs off it.

For the length of the grace I distinguish two owner states. If the owner is still gliding but merely too close to the ground, a short grace of OWNER_GRACE ticks, set to 20, applies. If the owner has stopped gliding altogether, there is no point waiting, so the landing starts at once, exactly as today. To tell these apart I need a check that is ownerFlying() minus the 1.2-block clearance test. I add it as a private ownerGliding() rather than changing ownerFlying(), which is public and keeps its meaning and its comment. The grace applies only after launch: during the lift-off phase, an owner who stops flying still cancels the takeoff immediately, because nothing is in the air yet and nothing has been spent.

The resume rule is the other half. When landing and ownerLanding are both set, the owner passes ownerFlying() again, the companion has launched and is not on the ground, allowed() still holds, the elytra can still fly, and there is either fuel left or a plain rocket in the bag, the landing is called off: landing and ownerLanding are cleared and landingPos is dropped so a stale target is not reused later. The fuel test matters because fuel is only decremented while not landing, so a landing that interrupted a rocket keeps its remaining count; if fuel is already at zero, the usual --fuel line fires a new rocket on the same tick, and rocketSlot() having been checked first means boost() can be expected to succeed. Requiring !onGround() keeps a companion that has already touched down from being yanked back up; that case still goes through finish() as it does today.

Rockets during the grace need care. If the fuel counter runs out while the owner's status is in doubt, firing another rocket would likely waste it on an owner who is about to land. So when fuel reaches zero and ownerGrace is above zero, the companion does not boost; it starts a landing marked as owner-caused, which the resume rule can still undo if the owner climbs away. Only when the owner is fully up does the existing path run, boosting or landing for good when the bag is empty.

While skimming, following the formation point literally would be the wrong reflex. formationTarget() sits 0.5 above the owner, and the follow velocity copies the owner's own velocity, so an owner brushing the ground would drag the companion into the terrain, where the onGround check would end the flight. During the grace I therefore keep the target no lower than the companion's current Y and zero out any downward component of the follow velocity, applied after the 2.8 cap. Horizontal following is unchanged, so it still tracks the owner along the ground track and rejoins the normal formation as soon as ownerGrace returns to zero.

Take an owner who glides one block above a plain for ten ticks and then pulls up. Today ownerFlying() fails on the first of those ticks, landing becomes true, the companion searches a landing spot, descends at up to 0.65 per tick, touches down, and finish() sets retry to 100. When the owner pulls up, the companion has to wait out the remaining retry ticks, then lift off again and spend another rocket. With the new lines ownerGrace climbs from 1 to 10, never exceeds 20, landing stays false, the companion holds its height and keeps following, and on the eleventh tick ownerGrace drops back to 0 with no rocket spent on the dip.

Now take an owner who lands on a ridge and, five ticks later, jumps off and glides again. On the first ground tick ownerGliding() is false, so the grace threshold is 0 and ownerGrace of 1 exceeds it; the landing starts immediately, marked owner-caused, just as promptly as today. After five ticks of descending at no more than 0.65 per tick, the companion is very likely still in the air; when ownerFlying() passes again, the resume rule clears landing and the companion returns to formation, firing a rocket if its fuel had run down. Today that second takeoff would be lost to the retry delay.

Several resets have to follow the new state. The takeoff branch already resets landing, launched, ticks and landingPos; ownerGrace and ownerLanding join them there. finish() clears both as well, so no stale grace leaks into the next flight. load() clears both too: a flight restored from save still resumes as a launched landing with no fuel, and I keep it non-resumable, because the saved format stores nothing about why it was landing and I do not want to change what is written to disk.

Edge cases I checked: a hard failure on the same tick as an owner lapse wins, because the hard branch is evaluated first and clears ownerLanding. A landing caused by running out of rockets with the owner fully up stays final, since that path leaves ownerLanding false. The obstacle climb and the ceiling check only act while not landing, so an owner-caused landing behaves exactly like any other until it is called off. Water still ends the flight at once, before any of this runs.

The header comment says any failed condition switches to landing; that is no longer true, so I rewrite that sentence to describe the grace and the resume. The comment above the combined check also needs rewording, since it now covers only the companion's own conditions, and the fuel comment gains a note about holding rockets back during the grace.

A test should pin down four things: an owner failing only the clearance test for up to 20 ticks never sets landing and never spends a rocket; the 21st consecutive failure starts a landing; an owner-caused landing is called off when the owner flies again while the companion is airborne with a rocket in the bag, but not when the bag is empty and fuel is zero; and a landing from allowed() or a worn elytra is never called off.

@@ -3,9 +3,12 @@
  * down. On each server tick, tick() checks whether the owner has started gliding. If so, it
  * borrows an elytra and a plain rocket from the 27-slot bag, rises until there is open air below,
  * and fires the rocket. It then steers toward a point behind and beside the owner, firing a new
- * rocket whenever fuel runs out. Any failed condition switches it to landing, where it searches
- * for a reachable floor; finish() resets state, starts a 100-tick retry delay and swaps the
- * borrowed elytra back into its bag slot.
+ * rocket whenever fuel runs out. An owner who only skims low over the ground gets a short grace
+ * in which the companion holds its height and spends no rockets; a landing started only because
+ * the owner stopped flying is called off if the owner flies again while the companion is still
+ * airborne and fuelled. Any failed condition of its own switches it to landing for good, where it
+ * searches for a reachable floor; finish() resets state, starts a 100-tick retry delay and swaps
+ * the borrowed elytra back into its bag slot.
  */
 package com.obsavik.narracompanion.entity;
 
@@ -29,6 +32,8 @@
 /** Companion elytra flight that follows a flying owner using rockets from the bag, then lands. */
 public final class NarraFlight {
     public static final int FLIGHT = 36;
+    /** Ticks an owner still gliding but too close to the ground may fail ownerFlying() before the companion lands. */
+    private static final int OWNER_GRACE = 20;
     private final NarraEntity narra;
     private boolean active, landing;
     /**
@@ -43,6 +48,13 @@
     private int fuel, ticks;
     private BlockPos landingPos;
     private boolean launched;
+    /**
+     * ownerGrace counts consecutive ticks in which the owner has failed ownerFlying();
+     * ownerLanding marks a landing started only on the owner's account, which the owner can call
+     * off by flying again.
+     */
+    private int ownerGrace;
+    private boolean ownerLanding;
     /**
      * Copy of the chest item moved into the bag, which finish() compares against that bag slot
      * before swapping back.
@@ -77,6 +89,11 @@
      * The 1.2-block collision test under the owner rejects an owner gliding just above the ground.
      */
     public boolean ownerFlying() { LivingEntity owner = narra.getOwner(); return owner != null && owner.isFallFlying() && !owner.onGround() && !owner.isInWater() && owner.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA) && owner.level().noCollision(owner, owner.getBoundingBox().move(0, -1.2, 0)); }
+    /**
+     * Like ownerFlying() without the clearance test, so an owner skimming low over the ground still
+     * counts as gliding.
+     */
+    private boolean ownerGliding() { LivingEntity owner = narra.getOwner(); return owner != null && owner.isFallFlying() && !owner.onGround() && !owner.isInWater() && owner.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA); }
     private boolean clearAir() { return !narra.onGround() && narra.level().noCollision(narra, narra.getBoundingBox().move(0, -0.7, 0)); }
     private boolean boost() {
         int slot = rocketSlot(); if (slot < 0) return false;
@@ -128,12 +145,20 @@
             // condition passes.
             if (retry > 0 || !allowed() || !ownerFlying() || narra.distanceToSqr(narra.getOwner()) > 64 * 64 || rocketSlot() < 0 || !equip()) return;
             narra.moments.clear(); narra.combat.cancel(); narra.setTarget(null); narra.setCampPose(0); narra.getNavigation().stop(); narra.extras.stowForOffer(); narra.lantern.clear();
-            active = true; landing = false; launched = false; ticks = 0; landingPos = null; narra.flightFlag(false); narra.care.dialogue("flight");
+            active = true; landing = false; launched = false; ticks = 0; landingPos = null; ownerGrace = 0; ownerLanding = false; narra.flightFlag(false); narra.care.dialogue("flight");
         }
         ticks++; narra.getNavigation().stop(); narra.setRunningToOwner(false);
-        // Losing any condition, including a worn-out elytra, turns the flight into a landing
-        // rather than ending it mid-air.
-        if (!allowed() || !ownerFlying() || !narra.getItemBySlot(EquipmentSlot.CHEST).canElytraFly(narra)) landing = true;
+        boolean ownerUp = ownerFlying(); ownerGrace = ownerUp ? 0 : ownerGrace + 1;
+        // A landing that began only because the owner stopped flying is called off when the owner
+        // flies again while the companion is still airborne and can still fuel the flight.
+        if (landing && ownerLanding && ownerUp && launched && !narra.onGround() && allowed() && narra.getItemBySlot(EquipmentSlot.CHEST).canElytraFly(narra) && (fuel > 0 || rocketSlot() >= 0)) { landing = false; ownerLanding = false; landingPos = null; }
+        // Losing its own conditions, including a worn-out elytra, turns the flight into a landing
+        // for good rather than ending it mid-air.
+        if (!allowed() || !narra.getItemBySlot(EquipmentSlot.CHEST).canElytraFly(narra)) { landing = true; ownerLanding = false; }
+        // An owner who stops flying starts a landing that may still be called off. Before launch
+        // this happens at once; once airborne, an owner still gliding but within 1.2 blocks of the
+        // ground gets OWNER_GRACE ticks first, and one who has stopped gliding gets none.
+        else if (!ownerUp && !landing && (!launched || ownerGrace > (ownerGliding() ? OWNER_GRACE : 0))) { landing = true; ownerLanding = true; }
         if (!launched && !landing) {
             if (!clearAir()) {
                 // For at most 40 ticks it is lifted 0.35 per tick without gravity while 0.5 blocks
@@ -151,7 +176,9 @@
         if (narra.onGround() && launched) { finish(); return; }
         // Each following tick burns one unit of fuel; at zero another rocket fires, and with none
         // left it lands.
-        if (!landing && --fuel <= 0 && !boost()) landing = true;
+        // While the owner's flight is in doubt no new rocket is spent; running dry then starts a
+        // landing that the owner can still call off.
+        if (!landing && --fuel <= 0) { if (ownerGrace > 0) { landing = true; ownerLanding = true; } else if (!boost()) landing = true; }
         // The 8-tick margin keeps a landing that began on the ground from finishing on its first
         // tick.
         if (narra.onGround() && ticks > 8 && landing) { finish(); return; }
@@ -159,13 +186,20 @@
         // The landing spot is searched again every 20 ticks; with none found, the target is 2
         // blocks straight down.
         if (landing) { if (landingPos == null || ticks % 20 == 0) landingPos = findLanding(); target = landingPos == null ? narra.position().add(0, -2, 0) : Vec3.atBottomCenterOf(landingPos).add(0, 0.08, 0); }
-        else target = formationTarget();
+        else {
+            target = formationTarget();
+            // While the owner skims low, the companion holds its height instead of following it
+            // down towards the ground.
+            if (ownerGrace > 0) target = new Vec3(target.x, Math.max(target.y, narra.getY()), target.z);
+        }
         // While landing, speed shrinks near the target: 2 blocks away gives min(0.65, 0.5) = 0.5
         // per tick.
         Vec3 delta = target.subtract(narra.position()); double distance = delta.length(); double speed = landing ? Math.min(0.65, distance * 0.25) : Math.clamp(narra.getOwner().getDeltaMovement().length() + distance * 0.045, 0.45, 2.8);
         // Following copies the owner's velocity plus 8% of the offset: owner moving (1,0,0) with
         // the point 10 blocks ahead gives (1.8,0,0). Either way it is capped at 2.8.
         Vec3 velocity = landing ? delta.normalize().scale(speed) : narra.getOwner().getDeltaMovement().add(delta.scale(0.08)); if (velocity.length() > 2.8) velocity = velocity.normalize().scale(2.8);
+        // During the owner's grace the copied velocity may not carry it downwards.
+        if (!landing && ownerGrace > 0 && velocity.y < 0) velocity = new Vec3(velocity.x, 0, velocity.z);
         BlockHitResult hit = narra.level().clip(new ClipContext(narra.getEyePosition(), narra.getEyePosition().add(velocity.scale(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, narra));
         // A block within two ticks of travel makes it climb straight up; a ceiling hit at the same
         // time makes it land.
@@ -180,7 +214,7 @@
         if (landing && landingPos != null && distance < 0.2) { narra.setPos(target.x, landingPos.getY(), target.z); narra.setDeltaMovement(Vec3.ZERO); narra.setOnGround(true); finish(); }
     }
     private void finish() {
-        launched = false; landing = false; active = false; retry = 100; landingPos = null; ticks = 0; fuel = 0; narra.setNoGravity(false); narra.flightFlag(false); narra.setXRot(0);
+        launched = false; landing = false; active = false; retry = 100; landingPos = null; ticks = 0; fuel = 0; ownerGrace = 0; ownerLanding = false; narra.setNoGravity(false); narra.flightFlag(false); narra.setXRot(0);
         if (narra.moments.current() == FLIGHT) narra.moments.clear();
         // The elytra returns to its bag slot only if it is still worn and that slot still holds
         // the displaced item, or both are empty. Otherwise items stay put and the record is
@@ -190,7 +224,8 @@
     public void save(CompoundTag tag) { tag.putBoolean("CompanionFlying", active); tag.putInt("FlightEquipmentSlot", equipmentSlot); if (!previousArmor.isEmpty()) tag.put("FlightPreviousArmor", previousArmor.save(narra.level().registryAccess())); }
     /**
      * A flight saved in progress resumes as a launched landing with no fuel, so it descends
-     * instead of taking off again; the slot is clamped to -1..26.
-     */
-    public void load(CompoundTag tag) { previousArmor = tag.contains("FlightPreviousArmor") ? ItemStack.parseOptional(narra.level().registryAccess(), tag.getCompound("FlightPreviousArmor")) : ItemStack.EMPTY; equipmentSlot = tag.contains("FlightEquipmentSlot") ? Math.clamp(tag.getInt("FlightEquipmentSlot"), -1, 26) : -1; active = tag.getBoolean("CompanionFlying"); landing = active; launched = active; ticks = 0; fuel = 0; retry = 0; landingPos = null; narra.setNoGravity(false); narra.flightFlag(false); }
+     * instead of taking off again; the slot is clamped to -1..26. That landing is never called off
+     * by the owner.
+     */
+    public void load(CompoundTag tag) { previousArmor = tag.contains("FlightPreviousArmor") ? ItemStack.parseOptional(narra.level().registryAccess(), tag.getCompound("FlightPreviousArmor")) : ItemStack.EMPTY; equipmentSlot = tag.contains("FlightEquipmentSlot") ? Math.clamp(tag.getInt("FlightEquipmentSlot"), -1, 26) : -1; active = tag.getBoolean("CompanionFlying"); landing = active; launched = active; ticks = 0; fuel = 0; retry = 0; landingPos = null; ownerGrace = 0; ownerLanding = false; narra.setNoGravity(false); narra.flightFlag(false); }
 }
